The color-space resource manager decides how to turn a global color-space resource into a PDF color-space array through a hard-wired chain of nested type checks covering CalGray, CalRGB and ICC-based resources. Anything else is rejected. A subclass has no way to teach the manager a new kind of resource, or a special subtype of an existing kind, without copying or replacing the whole method. Supporting another color-space kind should be a matter of plugging in one piece of building logic. The built-in kinds must produce exactly what they produce now, and unknown kinds must still fail with the same error.

Today makeMLPdfObjectForGlobalResource looks up the PdfColorSpaceResource by name. If the resource already carries a ColorSpaceHolder, it returns that. Otherwise it runs a three-level nested if/else. It tries TypeCast.as against PdfCalGrayColorSpaceResource, then PdfCalRgbColorSpaceResource, then PdfIccColorSpaceResource, and calls buildCalGray, buildCalRgb or buildIcc for the first one that matches. If none matches, colorSpace stays null and the method throws a PdfException built from strings[2] plus the resource's class name. On success it wraps the array in a new ColorSpaceHolder, stores it on the resource and returns it.

The weakness is structural. Every supported kind adds another level of nesting, and the order of the checks lives only in the shape of that nesting. The method is also the only place where a resource kind is mapped to its builder. A subclass that needs another calibrated or device-independent color space has to override the whole method and repeat the caching and error handling. It would probably end up with a copy of the chain that drifts from this one.

What I want is a small dispatch table. Each entry knows which resource class it handles and how to build the PdfObjectArray for it. The manager walks the table, picks the first entry that accepts the resource, and keeps the caching and the error path exactly as they are. Subclasses get one protected hook to add entries.

I considered keeping the chain and adding a single protected fallback method that gets called when all three checks fail. It is the smallest change, but it only allows one extension point. It also cannot handle a subtype of a built-in kind, because the built-in check would claim it first. A list of builders handles both cases and leaves the method with a flat loop instead of nesting.

The builder type becomes a protected static abstract nested class, ColorSpaceBuilder, generic in the resource type it handles. Its constructor takes the Class<T> and rejects null with an IllegalArgumentException. It exposes getResourceType and asks implementers for one abstract method, build(T). Two internal helpers hang off it. The first, accepts, uses TypeCast.as with the stored class, the same check the current code does with class literals, so matching semantics do not change. The second, buildFor, casts through Class.cast and delegates to build. Because accepts is always asked first, the cast in buildFor cannot fail during normal dispatch.

The three existing private methods stay as they are. The built-in builders are anonymous subclasses created in the constructor that simply call buildCalGray, buildCalRgb and buildIcc. That keeps the dictionary construction untouched: CalGrayColorSpace with black point, gamma and white point; CalRgbDictionary with the gamma array and component matrix; IccBasedDictionary with the mapped alternate, N from ColorSpaceUtil.getComponents and the stream. I use anonymous classes rather than lambdas so the code stays in the same style as the rest of the class. They are registered in the same order the chain tests today: CalGray, CalRGB, ICC.

Precedence needs a deliberate rule. I keep two lists, builtInBuilders and customBuilders. Lookup consults customBuilders first, in registration order, and only then the built-ins. This lets a subclass claim a more specific subtype of, say, PdfIccColorSpaceResource before the generic ICC builder sees it. It also cannot change behaviour for anyone who registers nothing, because the custom list is then empty. If I appended custom builders to a single list instead, a subtype of a built-in kind could never be taken over.

The registration method is protected and final. It rejects a null builder and appends to customBuilders. A subclass will typically call it from its own constructor after super(resourceFactory) returns. By then the field initialisers for both lists have run and the built-ins are in place. Nothing in the manager builds color spaces during construction, so there is no window where a half-registered table is used.

In makeMLPdfObjectForGlobalResource the flow becomes: look up the resource, return the cached holder if present, find a builder, and build if one was found. If the result is null, throw the same PdfException with strings[2] and the class name. Then store a new ColorSpaceHolder on the resource and return what the resource holds. A custom builder that returns null is reported through that same exception. That is the honest outcome, because no array was produced. The encoded string table and its static initialiser are not touched at all.

Take a PdfCalRgbColorSpaceResource with no holder yet. Under the present lines the CalGray TypeCast.as yields null, the CalRGB one succeeds, and buildCalRgb returns an array of ColorSpaceType.CAL_RGB followed by the CalRgbDictionary. That array is wrapped, cached and returned. Under the new lines customBuilders is empty, the CalGray builder does not accept it, the CalRGB builder does, and buildFor reaches the same buildCalRgb. The resulting array, holder and cached state are identical.

Now take a resource of a kind none of the three classes covers. Today the chain falls through, colorSpace is null, and the PdfException reads strings[2] followed by that resource's fully qualified class name. With the new lines and no registrations, findColorSpaceBuilder returns null, colorSpace is null, and exactly the same exception is thrown. Only once a subclass registers a builder whose resource type matches does that resource start to succeed.

Edge cases. Calling a second time for a name whose resource already has a holder still returns early, before any builder is looked up, so builders run at most once per resource, as the chain did. If a resource were an instance of two registered types, for example through subclassing, the first accepting builder wins under the custom-then-built-in order above. mapColorSpaceType and its exception for unsupported alternates are unaffected, because they are only reached from buildIcc. hasResource and getPrefix do not change either.

The only additions a caller could notice are the new nested class and the protected registration method. Both are additive. Existing callers that construct the manager with a ResourceFactory<ColorSpaceHolder> keep compiling and keep getting the same results. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the unchanged paths and the new ones. For the unchanged paths, each of the three built-in resource kinds should yield an array whose first element is the matching ColorSpaceType and whose holder is cached on the resource. An unrecognised resource should still produce a PdfException whose message ends with its class name. For the new paths, a registered builder for a new resource class should be used. A registered builder for a subtype of PdfCalGrayColorSpaceResource should take precedence over the built-in one. A builder returning null should lead to the PdfException, and registering null should be refused.

@@ -14,10 +14,34 @@
 import com.ixleza.pdfdoc.midlevel.IccBasedDictionary;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AtalaInternal
 public class ColorSpaceResourceManager extends PdfLocalResourceManager<ColorSpaceHolder>  {
+    private final List<ColorSpaceBuilder<?>> builtInBuilders = new ArrayList<ColorSpaceBuilder<?>>();
+    private final List<ColorSpaceBuilder<?>> customBuilders = new ArrayList<ColorSpaceBuilder<?>>();
+
     public ColorSpaceResourceManager(ResourceFactory<ColorSpaceHolder> resourceFactory) {
         super(resourceFactory);
+        builtInBuilders.add(new ColorSpaceBuilder<PdfCalGrayColorSpaceResource>(PdfCalGrayColorSpaceResource.class) {
+            @Override
+            protected PdfObjectArray build(PdfCalGrayColorSpaceResource resource) {
+                return buildCalGray(resource);
+            }
+        });
+        builtInBuilders.add(new ColorSpaceBuilder<PdfCalRgbColorSpaceResource>(PdfCalRgbColorSpaceResource.class) {
+            @Override
+            protected PdfObjectArray build(PdfCalRgbColorSpaceResource resource) {
+                return buildCalRgb(resource);
+            }
+        });
+        builtInBuilders.add(new ColorSpaceBuilder<PdfIccColorSpaceResource>(PdfIccColorSpaceResource.class) {
+            @Override
+            protected PdfObjectArray build(PdfIccColorSpaceResource resource) {
+                return buildIcc(resource);
+            }
+        });
     }
 
     @Override
@@ -27,19 +51,9 @@
         if (colorSpaceResource.getColorSpaceHolder() != null)
             return colorSpaceResource.getColorSpaceHolder();
         PdfObjectArray colorSpace = null;
-        PdfCalGrayColorSpaceResource calGray = (PdfCalGrayColorSpaceResource)TypeCast.as(colorSpaceResource, PdfCalGrayColorSpaceResource.class);
-        if (calGray != null)
-            colorSpace = buildCalGray(calGray);
-        else {
-            PdfCalRgbColorSpaceResource calRgb = (PdfCalRgbColorSpaceResource)TypeCast.as(colorSpaceResource, PdfCalRgbColorSpaceResource.class);
-            if (calRgb != null)
-                colorSpace = buildCalRgb(calRgb);
-            else {
-                PdfIccColorSpaceResource icc = (PdfIccColorSpaceResource)TypeCast.as(colorSpaceResource, PdfIccColorSpaceResource.class);
-                if (icc != null)
-                    colorSpace = buildIcc(icc);
-            }
-        }
+        ColorSpaceBuilder<?> builder = findColorSpaceBuilder(colorSpaceResource);
+        if (builder != null)
+            colorSpace = builder.buildFor(colorSpaceResource);
         if (colorSpace == null)
             throw new PdfException(strings[2] + colorSpaceResource.getClass().getName());
         colorSpaceHolder = new ColorSpaceHolder(colorSpace);
@@ -83,6 +97,29 @@
         arr.add(ColorSpaceType.ICC_BASED);
         arr.add(dictionary);
         return arr;
+    }
+
+    /**
+     * Registers a builder for an additional kind of color-space resource. Builders registered here
+     * are consulted, in registration order, before the built-in CalGray, CalRGB and ICC builders,
+     * so a subclass can also take over a more specific subtype of a built-in resource kind.
+     */
+    protected final void registerColorSpaceBuilder(ColorSpaceBuilder<?> builder) {
+        if (builder == null)
+            throw new IllegalArgumentException("builder");
+        customBuilders.add(builder);
+    }
+
+    private ColorSpaceBuilder<?> findColorSpaceBuilder(PdfColorSpaceResource resource) {
+        for (ColorSpaceBuilder<?> builder : customBuilders) {
+            if (builder.accepts(resource))
+                return builder;
+        }
+        for (ColorSpaceBuilder<?> builder : builtInBuilders) {
+            if (builder.accepts(resource))
+                return builder;
+        }
+        return null;
     }
 
     private ColorSpaceType mapColorSpaceType(PdfColorSpaceType type)
@@ -111,6 +148,36 @@
         return strings[0];
     }
     
+
+    /**
+     * Builds the PDF color-space array for one kind of color-space resource.
+     */
+    protected static abstract class ColorSpaceBuilder<T extends PdfColorSpaceResource> {
+        private final Class<T> resourceType;
+
+        protected ColorSpaceBuilder(Class<T> resourceType) {
+            if (resourceType == null)
+                throw new IllegalArgumentException("resourceType");
+            this.resourceType = resourceType;
+        }
+
+        public Class<T> getResourceType() {
+            return resourceType;
+        }
+
+        final boolean accepts(PdfColorSpaceResource resource) {
+            return TypeCast.as(resource, resourceType) != null;
+        }
+
+        final PdfObjectArray buildFor(PdfColorSpaceResource resource) {
+            return build(resourceType.cast(resource));
+        }
+
+        /**
+         * Returns the color-space array for the resource, or null if it cannot be built.
+         */
+        protected abstract PdfObjectArray build(T resource);
+    }
 
     private static final String [] strings;
 
